Tidy CreatePlaylistDialog without changing what it does. The same short toast is assembled by hand in three places, and the two branches that handle a finished result differ mainly in which string they show, yet each repeats the full call. The "extra_songs" key is also typed separately where the songs are stored and where they are read, so a typo in either would silently give an empty list. Each of these should be stated once, and the result handling should read as a short sequence. Messages, closing order, the argument key and the way callers open the dialog must stay the same.

The dialog reports three things to the user: an empty name, a created playlist, and a name that is already taken. Each report is its own Toast.makeText call with requireContext(), a text, Toast.LENGTH_SHORT and show(). Only the text varies, so the other parts are copied three times. If the way of reporting ever changes, three calls have to change together, and nothing in the code says that they belong together.

The observer in create makes this worse. After it skips a pending result, it splits on result.created. Both branches build a toast from a string resource formatted with result.name, and the created branch then also dismisses callerDialog and the dialog itself. The real difference between the branches is one resource id plus the closing step, but the reader has to compare two wrapped calls to find that out.

The key "extra_songs" has a similar problem with a quieter failure. The factory writes the list under that literal and the songs getter reads it back under a second copy of it. The getter falls back to an empty ArrayList when the key is missing. If the two literals ever drifted apart, nothing would crash: the playlist would simply be created without its songs. That is a good reason to let the compiler tie the two places together through a private constant in the companion object, which the comments can then refer to as well.

For the toasts I want one private function, showToast, that takes a finished CharSequence. The tempting alternative is a function that takes a resource id and a vararg of format arguments, since two of the three messages need result.name. The empty-name message has no arguments, though, and sending it through getString with an empty argument array would still run it through the formatter. A literal percent sign in a translation could then throw or come out changed. Letting the call site prepare the text avoids that trap.

There is a related detail in the empty-name case. Today it passes R.string.playlist_name_cannot_be_empty straight to the makeText overload that takes a resource id, and that overload loads the resource with getText, which keeps any styling in it. Calling getString there would flatten such styling to plain text. I therefore use the fragment's getText for this message and make the parameter a CharSequence rather than a String. The two formatted messages keep using getString with result.name, exactly as they do now.

With that in place the observer can choose the resource first, show one toast, and then close if the playlist was created. I prefer this to a when with three branches, because a when would keep the pending, created and clash cases apart but would still repeat the formatting call in two of them. Choosing the id states directly that a finished result always produces one message and that only success closes anything. The early return for a pending result stays in front, so a pending value still shows nothing.

The closing step goes into dismissWithCaller, which keeps the present order: first callerDialog?.dismiss(), then dismiss(). It has a single call site, so it removes no duplication, but it gives the comment about a null caller a natural home and leaves the observer at one level of nesting. AddToPlaylistDialog shows this dialog through its childFragmentManager, which is the case where the caller is closed too. PlaylistListFragment opens it with an empty list, and there callerDialog is null, so only this dialog goes away.

Two examples show that the outcome holds. Suppose the user enters "Rock" and the result comes back with created true and name "Rock". The present code formats created_playlist_x with "Rock", shows the toast, and dismisses the caller and then the dialog. The new code picks created_playlist_x, formats it with the same name, shows it, and dismisses in the same order. If created is false, both versions format playlist_exists with "Rock" and leave the dialog open. An empty string still stops at the name.isEmpty() check with its own toast and never reaches createPlaylist.

The value of the key has to remain "extra_songs", even though it now has a name. Elsewhere in the program the dialog's arguments are fetched as a BaseBundle, and that code probably looks the songs up by the same string. Fragment arguments can also be saved and restored with the fragment, so a different string could lose songs across a restore. The constant can be private, because the factory keeps its name, parameter and return type, and no caller needs to know the key.

A test should pin down the behaviour rather than the new structure. It should check that the factory's arguments hold the given songs under the literal "extra_songs", written out in the test so that a changed constant is noticed. It should also cover the four paths through create: an empty name, a pending result, a created result both with and without an AddToPlaylistDialog as parent, and a clash. For each path it should check which message appears, if any, and which dialogs remain open.

@@ -20,7 +20,7 @@
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 
 /**
- * Asks for a new playlist's name and creates it with the songs under "extra_songs". An empty name
+ * Asks for a new playlist's name and creates it with the songs under [EXTRA_SONGS]. An empty name
  * or one a playlist has already is refused and the dialog stays.
  */
 class CreatePlaylistDialog : DialogFragment() {
@@ -38,7 +38,7 @@
      * empty list is what gets passed to createPlaylist.
      */
     private val songs: List<Song>
-        get() = arguments?.getParcelableArrayList<Song>("extra_songs") ?: ArrayList()
+        get() = arguments?.getParcelableArrayList<Song>(EXTRA_SONGS) ?: ArrayList()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val nameInput = EditText(requireContext()).apply { setHint(R.string.playlist_name_hint) }
@@ -60,32 +60,47 @@
 
     private fun create(name: String) {
         if (name.isEmpty()) {
-            Toast.makeText(requireContext(), R.string.playlist_name_cannot_be_empty, Toast.LENGTH_SHORT).show()
+            showToast(getText(R.string.playlist_name_cannot_be_empty))
             return
         }
         // Observed with this fragment as owner, so no result is handled after it is destroyed.
         libraryViewModel.createPlaylist(name, songs).observe(this) { result ->
             if (result.isPending) return@observe
-            if (result.created) {
-                Toast.makeText(requireContext(), getString(R.string.created_playlist_x, result.name), Toast.LENGTH_SHORT)
-                    .show()
-                // Null when this dialog was shown from anywhere other than AddToPlaylistDialog,
-                // and then only this dialog closes.
-                callerDialog?.dismiss()
-                dismiss()
-            } else {
-                Toast.makeText(requireContext(), getString(R.string.playlist_exists, result.name), Toast.LENGTH_SHORT)
-                    .show()
-            }
+            // Both outcomes are reported with the playlist's name, but only a created one closes.
+            val message = if (result.created) R.string.created_playlist_x else R.string.playlist_exists
+            showToast(getString(message, result.name))
+            if (result.created) dismissWithCaller()
         }
+    }
+
+    /**
+     * Takes the finished text, so a message without arguments is never run through the formatter.
+     */
+    private fun showToast(message: CharSequence) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Closes the dialog this one was opened from, if any, and then this one.
+     */
+    private fun dismissWithCaller() {
+        // Null when this dialog was shown from anywhere other than AddToPlaylistDialog,
+        // and then only this dialog closes.
+        callerDialog?.dismiss()
+        dismiss()
     }
 
     companion object {
         /**
-         * The ArrayList copy is what songs reads back under "extra_songs".
+         * The argument key that the factory writes the songs under and that songs reads.
+         */
+        private const val EXTRA_SONGS = "extra_songs"
+
+        /**
+         * The ArrayList copy is what songs reads back under [EXTRA_SONGS].
          */
         fun create(songs: List<Song>) = CreatePlaylistDialog().apply {
-            arguments = bundleOf("extra_songs" to ArrayList(songs))
+            arguments = bundleOf(EXTRA_SONGS to ArrayList(songs))
         }
     }
 }
